The registration tests only cover the paths that succeed, plus the phone page's empty-field and wrong-code messages. The username page's own checks are never exercised: an empty password and an unticked protocol checkbox are untested. With the server's verification switch on, nothing checks that the verification page closes once it has done its job. Nothing checks that phone registration, which is already proved by SMS, still enters the game directly. The verification and SMS steps are also written inline, so they cannot be reused. These cases should be covered, and the shared steps made reusable.

The test class drives the login activity into its register fragment and exercises two kinds of registration. The username kind waits for the server to fill in a username, then types a password and ticks `cb_register_protocol`. The phone kind types a phone number, asks for an SMS code, types that code back, and types a password. Four tests cover these flows. Only the phone page has a negative test. It shows that an empty password gives "请输入注册密码", an empty code gives "请输入验证码", and a wrong code gives "验证码错误", and that `loginUser` stays null.

The username page shares the `phoneRegister_pwd_et` field and the `registerBtn` button with the phone page, but none of its checks are pinned. The `usernameRegister()` helper always ticks the protocol box and always types "secret123", so the unticked and empty cases are never reached. A regression that lets a username account through with no password or without accepting the protocol would pass the whole class.

The verification test has a similar gap at its end. It proves that the button opens a `RegisterVerificationDialog` instead of logging in. It then finds the code in the page behind the WebView's last loaded URL, feeds it to the `bzVerification` interface, and waits for `loginUser`. After that it stops. If the dialog stayed on screen over the game after a successful verification, nothing would notice. I want the test to wait until the dialog it waited for is no longer showing.

The comment in that test says a direct username register call is refused with 40022 while the switch is on. That implies the switch is aimed at username registration. Phone registration already proves the player through the SMS code, so it should still go straight into the game when `backend.registerVerification` is true. Today no test sets the switch and registers by phone, so a change that routed every register through the verification page would go unnoticed. A new test should set the switch and run the full phone flow. It should wait for `loginUser`, assert that the latest dialog is not a `RegisterVerificationDialog`, and assert that the stored phone is `PHONE`. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. `instanceof` is false for null, so the assertion holds in that case without a separate guard.

To reuse the two multi-step procedures, I pull them into private helpers next to the existing ones. The first waits for the verification dialog to show and returns it. It uses the same condition the test uses now: the latest dialog is a `RegisterVerificationDialog` and is showing. The second takes that dialog and completes the verification from its page. It keeps the `assertTrue(page.find())` check, so nothing is loosened; the check only moves. Passing the `Dialog` around, instead of calling `ShadowDialog.getLatestDialog()` again inside the helper, also lets the test later check that this same dialog is dismissed. That needs an `android.app.Dialog` import. The third helper fills the phone form: number, SMS request, wait for the code, type the code, type the password. The existing phone-success test and the new switch test both use it. All three helpers call `waitFor` or `post` and declare `throws Exception`, as `usernameRegister()` already does.

I considered putting the verification steps into `usernameRegister()` itself, or adding a flag to it. That would couple a form-filling helper to a server switch that only one or two tests set. Separate helpers keep `usernameRegister()` meaning what its Chinese doc comment says. I also considered a test that feeds a wrong code into the verification interface. But nothing in these lines says what the dialog does with a bad code: no toast text and no server code. An assertion there would be a guess, so I leave it out.

The username negative test starts from `usernameRegister()`, which has already ticked the box and typed "secret123". It clears the password and clicks. It expects "请输入注册密码" right away, because the phone test shows that toast is raised synchronously from the same field. It also asserts `loginUser` is still null. Next it types the password back, unticks the protocol, clicks, and asserts `loginUser` is still null. I don't assert a toast text for the protocol case, because no message for it appears anywhere in this class. To show that the refusal really came from the checkbox, the test then ticks the box again and clicks. It waits for `loginUser` and checks that its UID matches the stored gid. Same form, one box changed, different outcome.

For the empty-password click, the current helpers leave this path untested, so a missing check would let the register call go out. Under the new test, the click must produce exactly "请输入注册密码" and no login. With the switch on, a phone register produces no assertion about the verification page under today's lines. Under the new lines it must log in as PHONE with no verification dialog on top.

The Chinese comment that currently sits inside the verification test, along with the English comments about scanning the page, moves with the code into the helper. That way the comments still sit next to the lines they describe. The test keeps its comment that the button opens the dialog instead of logging in, and its `assertNull(loginUser)` right after the dialog appears.

The new imports are `assertFalse` for the dialog-type check and `android.app.Dialog` for the helper's return type. Everything else the new code calls is already used in the class: `type`, `click`, `view`, `toast`, `waitFor`, `post`, `backend.lastSmsCode`, `backend.registerVerification`, `UserManager`, `loginUser` and the Robolectric shadows.

The waits need some care. Waiting for `!dialog.isShowing()` only after `loginUser` is set lets the dialog close in either order relative to login. The lambda captures `dialog`, which is effectively final, so it compiles. `waitFor(() -> backend.lastSmsCode(PHONE) != null)` moves into the phone helper unchanged, so the existing success test keeps its exact sequence of steps.

@@ -1,10 +1,12 @@
 package com.game.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -42,16 +44,32 @@
         assertEquals(40022, code(api(ServiceInterface.postGameUserRegister, "type", "1", "username", "player09", "password", PASSWORD)));
         click(usernameRegister(), "registerBtn");
         // The register button opens the verification dialog instead of logging in.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterVerificationDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = verificationDialog();
         assertNull(loginUser);
-        // 验证页：玩家点按钮，页面的脚本把服务器发的验证码交给 bzVerification.success
-        WebView web = (WebView) view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_user_register_verification_webview");
-        // The URL loaded into the WebView is fetched and scanned for the code its script would
-        // pass to bzVerification.success. The test then calls that interface itself, as the page
-        // would.
-        Matcher page = Pattern.compile("bzVerification\\.success\\('(\\w+)'\\)").matcher(post(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(page.find());
-        ((RegisterVerificationDialog.VerificationInterface) shadowOf(web).getJavascriptInterface("bzVerification")).success(page.group(1));
+        passVerification(dialog);
+        waitFor(() -> loginUser != null);
+        assertEquals(UserManager.getInstance(game).getUserInfo().gid, loginUser.getUID());
+        // A finished verification does not leave its page on top of the game.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void usernameRegisterRefusesAnEmptyPasswordAndAnUncheckedProtocol() throws Exception {
+        View register = usernameRegister();
+        type(register, "phoneRegister_pwd_et", "");
+        click(register, "registerBtn");
+        // The username page shares the password field with the phone page and reports it the same way.
+        assertEquals("请输入注册密码", toast());
+        assertNull(loginUser);
+
+        type(register, "phoneRegister_pwd_et", "secret123");
+        ((CheckBox) view(register, "cb_register_protocol")).setChecked(false);
+        click(register, "registerBtn");
+        assertNull(loginUser);
+
+        // Ticking the protocol is all that is missing: the same form then registers.
+        ((CheckBox) view(register, "cb_register_protocol")).setChecked(true);
+        click(register, "registerBtn");
         waitFor(() -> loginUser != null);
         assertEquals(UserManager.getInstance(game).getUserInfo().gid, loginUser.getUID());
     }
@@ -59,13 +77,22 @@
     @Test
     public void registerByPhoneAndSmsCodeEntersTheGame() throws Exception {
         View register = phoneRegister();
-        type(register, "register_phonenumber_et", PHONE);
-        click(register, "getIdentificationTxt");
-        waitFor(() -> backend.lastSmsCode(PHONE) != null);
-        type(register, "register_identification_et", backend.lastSmsCode(PHONE));
-        type(register, "phoneRegister_pwd_et", "secret123");
+        fillPhoneRegister(register);
         click(register, "registerBtn");
         waitFor(() -> loginUser != null);
+        assertEquals(PHONE, UserManager.getInstance(game).getUserInfo().phone);
+        assertEquals(UserManager.getInstance(game).getUserInfo().gid, loginUser.getUID());
+    }
+
+    @Test
+    public void phoneRegisterWithVerificationOnStillEntersTheGameDirectly() throws Exception {
+        backend.registerVerification = true;
+        // The SMS code already proves the player, so the phone page does not open the verification page.
+        View register = phoneRegister();
+        fillPhoneRegister(register);
+        click(register, "registerBtn");
+        waitFor(() -> loginUser != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterVerificationDialog);
         assertEquals(PHONE, UserManager.getInstance(game).getUserInfo().phone);
         assertEquals(UserManager.getInstance(game).getUserInfo().gid, loginUser.getUID());
     }
@@ -112,4 +139,30 @@
         ((CheckBox) view(register, "cb_register_protocol")).setChecked(true);
         return register;
     }
+
+    /** 手机注册：填手机号，取验证码并填上，再输入密码 */
+    private void fillPhoneRegister(View register) throws Exception {
+        type(register, "register_phonenumber_et", PHONE);
+        click(register, "getIdentificationTxt");
+        waitFor(() -> backend.lastSmsCode(PHONE) != null);
+        type(register, "register_identification_et", backend.lastSmsCode(PHONE));
+        type(register, "phoneRegister_pwd_et", "secret123");
+    }
+
+    /** Waits for the verification dialog that the register button opens while verification is on. */
+    private Dialog verificationDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterVerificationDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 验证页：玩家点按钮，页面的脚本把服务器发的验证码交给 bzVerification.success */
+    private void passVerification(Dialog dialog) throws Exception {
+        WebView web = (WebView) view(dialog.getWindow().getDecorView(), "dialog_user_register_verification_webview");
+        // The URL loaded into the WebView is fetched and scanned for the code its script would
+        // pass to bzVerification.success. The test then calls that interface itself, as the page
+        // would.
+        Matcher page = Pattern.compile("bzVerification\\.success\\('(\\w+)'\\)").matcher(post(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(page.find());
+        ((RegisterVerificationDialog.VerificationInterface) shadowOf(web).getJavascriptInterface("bzVerification")).success(page.group(1));
+    }
 }
